The two date fields in the bind form share one remembered date. After the user picks a birth date, the issue-date picker opens on that same birth date. Before any pick, it opens in January 1980. Nothing stops an identity-card issue date that falls before the birth date, and the form sends that pair to the server without complaint.

Each field should remember its own last pick. The issue-date picker should open on today until it has been used. It should never offer a day before the chosen birth date. If the birth date is later moved past an already chosen issue date, that issue date should be cleared so the user picks it again.

Today showDatePickerDialog keeps a single triple, checkYear, checkMonthOfYear and checkDayOfMonth. It seeds that triple with 1980, month 0, day 1 on the first open. onDateSet overwrites it whichever field was picked, and the same triple feeds the DatePickerDialog constructor for both fields. The comment above the fields says it outright: the last date picked in either field, shared by both pickers. So the issue-date picker always opens where either picker was last left, or in January 1980. For an issue date that is almost never a sensible starting point.

The second gap is that the two dates are never related to each other. The birth picker gets a maximum date 18 years back, and the issue-date picker gets a maximum of the click moment. Neither gets a minimum. registerAccount does not check the issue date either, so cardRoDate can be earlier than birth and still goes into the request.

I want each field to have its own memory. I will replace the shared triple with two: birthYear, birthMonthOfYear, birthDayOfMonth and issueYear, issueMonthOfYear, issueDayOfMonth. I considered keeping the shared triple and adding a second one only for the issue date, but that would leave the naming misleading. Two named triples also make the "year stays 0 until the first pick" rule true for both.

One detail of the old code matters here. It wrote 1980 into checkYear on the first open, before anything was picked, so the field stopped meaning "picked" as soon as a picker opened. I need "birth date was really picked" to decide whether to constrain the issue picker. So the default start values become locals computed at the top of the method and are no longer written into the fields. The birth picker still starts at 1980, month 0, day 1 when birthYear is 0, so its behaviour does not change. The issue picker, when issueYear is 0, starts on the calendar's current year, month and day. For that field the calendar passed in is never moved back, so that is today and also its maximum.

A boolean isBirth, computed once from tv == et_tr_re_birth, selects the triple. It has to be final because the anonymous OnDateSetListener reads it. It also replaces the existing tv != et_tr_re_birth check that makes the issue field stop before the age tip logic. That keeps the early return for the issue field exactly where it was.

For the minimum date, after setMaxDate I call setMinDate on the issue picker, but only when birthYear is above 0. I build it from a fresh Calendar in Locale.CHINA, matching how the clicks create their calendars. I clear it first so no milliseconds of the current time leak in, then set it to the birth day at 00:00:00. The birth day itself therefore stays selectable, which matches the comparison below where equal dates are accepted. Because the birth maximum is 18 years ago and the issue maximum is today, this minimum is always below the issue maximum, and setMinDate cannot cross the maximum. When the picker's start date lies before the minimum, DatePicker clamps it. With the defaults chosen here that does not arise anyway: the issue picker starts on today or on its own last pick, and that pick is never before the birth date.

That last claim depends on the clearing rule. If the user picks an issue date and then goes back and picks a later birth date, the issue date would now be impossible. In onDateSet for the birth field, I compare the two dates. If the stored issue date is strictly earlier, I reset the issue triple to 0 and empty et_tr_re_date. I compare through a small static helper, dateKey, which packs year times 10000 plus month times 100 plus day. The month stays zero-based, which is fine because both sides use the same scheme. Day and month both stay under 100, so the ordering is exact. I prefer this to building two Calendars just to compare them inside the listener.

Example one. The user picks birth 1990, monthOfYear 4, day 7, so the field shows 1990-5-7, then taps the issue date. Under the present lines the picker opens on 7 May 1990 and allows anything up to now, including 1985. Under the new lines it opens on today, since issueYear is still 0. Its minimum is 7 May 1990 at 00:00, so 1985 cannot be chosen.

Example two. The user first picks issue date 1995, month 0, day 1, then picks birth 1996, month 1, day 3. Today both fields simply keep their text, and registration would send birth 1996-2-3 with cardRoDate 1995-1-1. Under the new lines, dateKey gives 19950001 for the issue date and 19960103 for the birth date. The first is smaller, so the issue triple is reset and the issue field is emptied. Reopening the issue picker then starts on today with a minimum of 3 February 1996.

Nothing else moves. The shown text format, the age tip handling, the 18-years-minus-a-day maximum for the birth field, the request keys and the registration checks all stay as they are. The public signature of showDatePickerDialog is unchanged. The only other code that touches this dialog constructs it and sets the bind callback, so the change does not reach it. A cleared issue field is not validated in registerAccount today, so clearing it only sends an empty cardRoDate, as the form already allows before any pick.

A test should pin several things: a fresh dialog's birth picker starts on 1 January 1980, and its issue picker starts on today with no minimum. After a birth pick, the issue picker's min date equals that day's midnight. Picking a birth date equal to the stored issue date keeps the issue text, and picking one a day later clears it. Reopening each picker lands on that field's own last pick, not the other field's.

@@ -213,22 +213,51 @@
     }
 
     /**
-     * Last date picked in either field, shared by both pickers. These stay 0 until the first pick;
-     * the month is zero-based as in Calendar.
-     */
-    private int checkYear;
-    private int checkMonthOfYear;
-    private int checkDayOfMonth;
+     * Last date picked in the birth field and in the issue-date field, kept apart so that one
+     * picker no longer opens where the other was left. Each year stays 0 until that field's first
+     * pick; the months are zero-based as in Calendar.
+     */
+    private int birthYear;
+    private int birthMonthOfYear;
+    private int birthDayOfMonth;
+    private int issueYear;
+    private int issueMonthOfYear;
+    private int issueDayOfMonth;
+
+    /**
+     * Packs a picked date into one comparable number, year first, so that a later date always
+     * gives a larger value. The month may stay zero-based as long as both sides use it.
+     */
+    private static int dateKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
 
     /**
      * 弹出日期选择框，选中的日期以 年-月-日 显示在 tv 上
      */
     public void showDatePickerDialog(Activity activity, final TextView tv, int theme, Calendar calendar) {
-        // On the first open, the picker starts at month 0 (January), day 1, 1980.
-        if (checkYear <= 0) {
-            checkYear = 1980;
-            checkMonthOfYear = 0;
-            checkDayOfMonth = 1;
+        final boolean isBirth = tv == et_tr_re_birth;
+        int startYear;
+        int startMonthOfYear;
+        int startDayOfMonth;
+        if (isBirth && birthYear > 0) {
+            startYear = birthYear;
+            startMonthOfYear = birthMonthOfYear;
+            startDayOfMonth = birthDayOfMonth;
+        } else if (isBirth) {
+            // On the first open, the birth picker starts at month 0 (January), day 1, 1980.
+            startYear = 1980;
+            startMonthOfYear = 0;
+            startDayOfMonth = 1;
+        } else if (issueYear > 0) {
+            startYear = issueYear;
+            startMonthOfYear = issueMonthOfYear;
+            startDayOfMonth = issueDayOfMonth;
+        } else {
+            // Before its first pick the issue-date picker opens on today, its latest allowed date.
+            startYear = calendar.get(Calendar.YEAR);
+            startMonthOfYear = calendar.get(Calendar.MONTH);
+            startDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         }
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(activity
                 , theme, new DatePickerDialog.OnDateSetListener() {
@@ -236,17 +265,32 @@
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
                 AQLogUtil.iT(TAG, "您选择了：" + year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
-                checkYear = year;
-                checkMonthOfYear = monthOfYear;
-                checkDayOfMonth = dayOfMonth;
+                if (isBirth) {
+                    birthYear = year;
+                    birthMonthOfYear = monthOfYear;
+                    birthDayOfMonth = dayOfMonth;
+                } else {
+                    issueYear = year;
+                    issueMonthOfYear = monthOfYear;
+                    issueDayOfMonth = dayOfMonth;
+                }
                 // The month is shifted to 1-based and nothing is zero-padded; year 1990,
                 // monthOfYear 4 and day 7 show as "1990-5-7".
                 String birthShow = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
                 tv.setText(birthShow);
                 AQLogUtil.iT(TAG, "是否未成年：" + TravelletUtil.isAdult(tv.getText().toString().trim()));
                 // Only the birth field drives the age tip; the issue-date field stops here.
-                if (tv != et_tr_re_birth) {
+                if (!isBirth) {
                     return;
+                }
+                // A birth date moved past the issue date already chosen makes that issue date
+                // impossible, so it is cleared and has to be picked again.
+                if (issueYear > 0 && dateKey(issueYear, issueMonthOfYear, issueDayOfMonth)
+                        < dateKey(year, monthOfYear, dayOfMonth)) {
+                    issueYear = 0;
+                    issueMonthOfYear = 0;
+                    issueDayOfMonth = 0;
+                    et_tr_re_date.setText("");
                 }
                 if (!TravelletUtil.isAdult(tv.getText().toString().trim())) {
                     tv_tr_age_tip.setVisibility(View.VISIBLE);
@@ -254,7 +298,7 @@
                     tv_tr_age_tip.setVisibility(View.GONE);
                 }
             }
-        }, checkYear, checkMonthOfYear, checkDayOfMonth);
+        }, startYear, startMonthOfYear, startDayOfMonth);
 
         int currentYear = calendar.get(Calendar.YEAR);//生日最大日期为18年前的前一天，发证日期最大为今天
         int currentMonth = calendar.get(Calendar.MONTH);
@@ -268,6 +312,15 @@
         // For the issue-date field the calendar is untouched, so its latest selectable date is the
         // moment of the click.
         mDatePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+
+        if (!isBirth && birthYear > 0) {
+            // The issue date cannot precede the picked birth date, so the earliest selectable day
+            // is the birth day at 00:00.
+            Calendar minCalendar = Calendar.getInstance(Locale.CHINA);
+            minCalendar.clear();
+            minCalendar.set(birthYear, birthMonthOfYear, birthDayOfMonth, 0, 0, 0);
+            mDatePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+        }
 
         mDatePickerDialog.show();
     }
